The installer checks in the download tests cannot tell which click started an installer. The helper that finds the install intent stops at the first match and leaves every later intent queued, yet the tests also use it to "clear" before a click. So a leftover installer from an earlier step can satisfy a later assertion. The resumed download is never checked to reach the installer, the installer's file is checked only once, and the failure and no-network paths never check that nothing was started. Each installer check should see only what its own step started.

The test class finds the install intent by draining Robolectric's queue of started activities. installer() calls getNextStartedActivity() in a loop, returns the first intent whose type is the APK MIME type, and drops every non-APK intent it skips on the way. The header comment and the comments inside the tests treat a bare call to installer() as a way to clear the queue before the next click, so that a later call only sees what that click started.

That idea is only half true. installer() stops as soon as it finds a match. Anything queued behind the first APK intent is still there afterwards. If one step of the SDK started the installer twice, the bare "clearing" call would take the first and leave the second. The next assertNotNull(installer()) would then pass on that leftover even if the click under test started nothing. The same happens in reverse: a queue with no APK intent is fully drained, but a queue with one is not. Whether the clearing works therefore depends on the very behaviour the test is meant to check.

The popup-style test has a plainer form of the same gap. After the first download it takes the installer with installer(). Then it clicks the second prompt and asserts assertNotNull(installer()) with no clearing at all in between. That works only because the first call happened to consume exactly one APK intent.

The third step of that test, the resume from the half-written temp file, does check something useful. It waits for apk.exists() and compares the bytes with the original through assertArrayEquals. But it never checks that the resumed file is handed to the installer. A resume path that rebuilt the file and then stopped would pass. So would a path that handed over some other file.

The installer's data is checked only once. In the first step the test builds a File from getData().getPath() and asserts it ends with ".apk". The later installer checks, in this test and in the background-download and notification tests, are bare assertNotNull calls. They would accept an install intent pointing at a file that is not on disk, or at a different path from the one just downloaded.

The failure and no-network tests go the other way. Neither checks that no installer was started. failedDownloadResetsTheTip stops the server, watches for the "下载失败,请重新下载" toast and checks that the tip text ends with "分享\n词典\n". noNetworkShowsAToast checks only the "无有效网络,请检查您的网络连接" toast. A download that failed but still fired an install intent for a stale or partial file would not be caught.

My fix has two parts: clearing that really clears, and an installer check that says which file is installed. Clearing gets its own helper, clearStarted(), which loops on getNextStartedActivity() until it returns null and throws everything away. It is separate from installer(), which keeps its current meaning and return value. I considered making installer() drain the whole queue after it finds a match. That would fix the clearing, but it would also hide a second installer started by one click, because the call would quietly consume it. A separate drain keeps installer() a plain reader and leaves the intent of each call visible at the call site.

For the file check I add installedApk(). It calls installer(), asserts the result is not null, builds the File from getData().getPath() and asserts the name ends with ".apk", then returns the File. These are exactly the checks the first step of the popup test makes inline today. Moving them into the helper keeps every one of them and lets each later step reuse them. Where the test already knows which file it expects, it compares with assertEquals(apk, installedApk()). File equality compares the path, and both sides are built from the same path string, so this pins the install to the downloaded file and not just any APK. In the background and notification tests the path is not known in advance, so I assert installedApk().exists(): the installer must point at a real file on disk.

Here is how the popup test changes. After the first download, apk is the file from installedApk(). Before the second click I call clearStarted(), then assert the new installer equals apk. Before the resume click I call clearStarted() again. After the existing byte-for-byte comparison I call TestSupport.settle() and assert once more that installedApk() equals apk. The settle covers an install intent that is started just after the temp file is renamed into place. The lambda in the existing await captures apk, and apk is still assigned exactly once, so it stays effectively final.

Take the second prompt as an example. Suppose the first download queued two install intents for the same file. Under the present lines the first installer() takes one, and the assertion after the second click is met by the other even if that click started nothing. Under the new lines clearStarted() empties the queue first. If the click starts nothing, installer() returns null and installedApk() fails on its assertNotNull. If the click starts the installer for the downloaded file, the paths match and the test passes.

In the background-download test and the notification test the bare installer() call before the click or the send() becomes clearStarted(), and the final assertNotNull(installer()) becomes assertTrue(installedApk().exists()). The comments there describe the bare call as the clearing step, so I reword them to match. In the notification test the check still runs after assertNull(notification()), so the order of the assertions is the same.

The failure test and the no-network test each gain assertNull(installer()) at the end. In the failure test nothing before it starts an APK intent on purpose, so a non-null result means the failed download handed something to the installer. Other started intents do not matter here because installer() skips anything without the APK MIME type. In the no-network test the click should do nothing but toast, so the same check pins that down.

The header comment currently says a bare call to installer() clears the queue. I rewrite it to say that installer() stops at the first match and leaves later intents queued, and that clearStarted() is what clears the queue before the next click. No existing assertion is dropped or loosened. The locale handling, the temp-file setup, the permission check, the online lookup test and the URL signing test are left as they are.

@@ -3,8 +3,9 @@
  * covers downloading the app's installer with progress, resuming it and handing it over, the
  * background download with its notification, the online lookup with its audio, and the signed
  * download URL. installer() takes Robolectric's started activities one by one to find the install
- * intent. Because it consumes them, a bare call is also used to clear them before the next click,
- * so a later call only sees what that click started.
+ * intent, but it stops at the first one it finds and leaves any later ones queued. clearStarted()
+ * drops all of them before the next click, so a later installer() only sees what that click
+ * started and the same installer is never counted twice.
  */
 package com.allenia.dict.sdk.view;
 
@@ -68,13 +69,29 @@
 	private Intent installer() {
 		Intent intent;
 		// Started intents are taken in order and the first one with the APK MIME type is returned;
-		// every intent passed over is consumed.
+		// every intent passed over is consumed, while those after the returned one stay queued.
 		while ((intent = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
 			if ("application/vnd.android.package-archive".equals(intent.getType())) {
 				return intent;
 			}
 		}
 		return null;
+	}
+
+	/** Drops every activity started so far, so the next installer() only sees what follows. */
+	private void clearStarted() {
+		while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+			// Each started activity is taken and thrown away.
+		}
+	}
+
+	/** The APK file of the installer the SDK started; fails if none was started. */
+	private File installedApk() {
+		Intent intent = installer();
+		assertNotNull(intent);
+		File apk = new File(intent.getData().getPath());
+		assertTrue(apk.getName().endsWith(".apk"));
+		return apk;
 	}
 
 	private static void click(Activity popup, String tag) throws Exception {
@@ -102,21 +119,23 @@
 			assertTrue(TestSupport.shownTexts(popup).contains("正在下载并安装蓝山字典"));
 			// Once the download is done, the popup closes itself and the installer is started.
 			assertTrue(TestSupport.await(() -> popup.isFinishing()));
-			Intent installer = installer();
-			assertNotNull(installer);
-			File apk = new File(installer.getData().getPath());
-			assertTrue(apk.getName().endsWith(".apk"));
-			// The file is on disk now: the next prompt installs it at once.
+			File apk = installedApk();
+			// The file is on disk now: the next prompt installs that same file at once.
+			clearStarted();
 			click(TestSupport.popup("hello"), "allenia_pop_downlaod_btn");
-			assertNotNull(installer());
+			assertEquals(apk, installedApk());
 			// A download broken off halfway goes on from its temp file.
 			byte[] whole = Files.readAllBytes(apk.toPath());
 			Files.write(Paths.get(apk + ".temp"), Arrays.copyOf(whole, whole.length / 2));
 			apk.delete();
+			clearStarted();
 			click(TestSupport.popup("hello"), "allenia_pop_downlaod_btn");
 			assertTrue(TestSupport.await(() -> apk.exists()));
 			// The resumed file must match the whole original byte for byte.
 			assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+			// Once resumed, the file is handed to the installer like a fresh download.
+			TestSupport.settle();
+			assertEquals(apk, installedApk());
 			// Other apps may read the installer, not change it.
 			assertFalse(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 		} finally {
@@ -139,11 +158,11 @@
 		assertNotNull(notification());
 		DictServer.held = false;
 		// Once the download finishes, the tip changes to its install state. Clicking it starts the
-		// installer, which the clearing call just before makes sure of.
+		// installer for a file on disk; clearing first makes sure that installer comes from this click.
 		assertTrue(TestSupport.await(() -> TestSupport.shownTexts(second).contains("词典(点击安装)")));
-		installer();
+		clearStarted();
 		click(second, "allenia_sdkb_search_result_tip");
-		assertNotNull(installer());
+		assertTrue(installedApk().exists());
 	}
 
 	@Test
@@ -154,13 +173,13 @@
 		// The notification's contentIntent is awaited because it may be filled in after the
 		// notification is first posted.
 		assertTrue(TestSupport.await(() -> notification() != null && notification().contentIntent != null));
-		installer();
+		clearStarted();
 		// Sending the intent reaches the receiver, which cancels the notification and starts the
-		// installer.
+		// installer for the downloaded file.
 		notification().contentIntent.send();
 		TestSupport.settle();
 		assertNull(notification());
-		assertNotNull(installer());
+		assertTrue(installedApk().exists());
 		Activity again = TestSupport.popup("hello");
 		// The file is already on disk, so a later style 5 popup offers 安装 instead of a download.
 		assertEquals("安装", ((android.widget.TextView) TestSupport.tagged(again, "allenia_sdke_download_btn2")).getText());
@@ -179,6 +198,8 @@
 		// After the failure the tip is back in its first state: the text ends with the share and
 		// dictionary labels, with no progress text.
 		assertTrue(TestSupport.shownTexts(second).endsWith("分享\n词典\n"));
+		// A failed download starts no installer.
+		assertNull(installer());
 	}
 
 	@Test
@@ -188,6 +209,8 @@
 		Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		click(popup, "allenia_pop_downlaod_btn");
 		assertEquals("无有效网络,请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+		// Without a network nothing is downloaded, so no installer is started either.
+		assertNull(installer());
 	}
 
 	@Test
